Logging a drawer menu click or a notification click accepts only a ready-made string. A screen that holds a `DrawerAction` or a `TimerType` must first look up its event name and then pass it on, and any other string compiles just as well, including the name of the wrong sort of thing. It should be possible to log these two clicks by giving the action or the notification kind itself, whether the helper is the receiver or an argument. The event must carry the same name as the existing lookup gives, and calls that pass a string must keep working.

`logMenuEvent` and `logNotificationClick` both take an `AnalyticsHelper` and a `btnName: String`, and they hand both straight to `AnalyticsExtensions`. The names themselves come from two separate functions: `menuEventName` turns a `DrawerAction` into its event name, and `analyticsName` does the same for a `TimerType`. Nothing connects the lookups to the logging calls, so each screen has to make that connection itself.

The weakness is that the parameter type says nothing about where the string comes from. `logMenuEvent(helper, analyticsName(timerType))` compiles, and so does a call that passes the enum-like name of the action or a typed literal. The result is an event under a name that nobody looks for, and neither the compiler nor the running app signals it. If the logging function accepts the `DrawerAction` or the `TimerType`, the lookup happens in one place and the wrong pairing no longer fits the types.

I add overloads and leave the string parameters alone. Replacing `String` would break any caller that logs a name with no action or kind behind it, and such callers probably exist. I also prefer to keep the existing function names over inventing new ones, because the event is the same and only the way of naming it differs. The new functions call `menuEventName` and `analyticsName` instead of repeating `getButtonName` and `getFrequencyName`, so a click logged by its action cannot drift from the name that the lookup returns.

Each of the two events gets an extension form and a form with the helper as an argument. `logScreenDuration` already offers both, and the extension form works well with a safe call when the helper may be null. On the JVM an extension receiver is simply the first parameter, so the two forms would have identical signatures. `logScreenDuration` solves this with `@JvmName("logScreenDurationOf")`, and I follow the same pattern with `logMenuEventOf` and `logNotificationClickOf`. The argument forms need no such annotation, since their second parameter type already separates them from the string versions.

One detail concerns type inference. These functions have expression bodies without a declared return type. If a new `logMenuEvent` called the string `logMenuEvent`, the compiler would have to resolve a set of overloads that includes the function whose type it is still inferring, and that can end in a recursive type error. Calling `AnalyticsExtensions.logMenuClick` and `AnalyticsExtensions.logNotificationClick` directly avoids this and matches the neighbouring functions. The two lookups declare `String` as their return type, so they cause no such problem.

As an example, suppose `getButtonName` returns "radar" for some action. Today `logMenuEvent(helper, menuEventName(action))` reaches `logMenuClick(helper, "radar")`, while `logMenuEvent(helper, action)` does not compile. With the overloads, `logMenuEvent(helper, action)` and `helper.logMenuEvent(action)` both reach `logMenuClick(helper, "radar")`, and the longer call still gives the same result. Likewise, if `getFrequencyName` returns "daily" for a `TimerType`, then `helper.logNotificationClick(timerType)` reaches `logNotificationClick(helper, "daily")`. Passing a `TimerType` to `logMenuEvent` is rejected at compile time.

A test should go through every `DrawerAction` and check that both new forms log the same event as the string form does with `menuEventName(action)`, and it should do the same for every `TimerType` with `analyticsName`. It still has to be checked that the screens logging notification clicks really use the `analyticsName` values; the comment on that function suggests so, but a screen that logs another string should stay on the string form. I also extend the comments on the string forms and on the two lookups, so that a reader who finds either one is pointed to the typed call.

@@ -35,12 +35,32 @@
 fun logHourlyDetailClick(analyticsHelper: AnalyticsHelper, btnName: String) =
     AnalyticsExtensions.logHourlyDetailClick(analyticsHelper, btnName)
 
+/** Logs a notification click under a ready name; for a notification kind, pass the [TimerType] itself. */
 fun logNotificationClick(analyticsHelper: AnalyticsHelper, btnName: String) =
     AnalyticsExtensions.logNotificationClick(analyticsHelper, btnName)
 
+/** Logs a click on a notification of the given kind, under the name that [analyticsName] gives it. */
+@JvmName("logNotificationClickOf")
+fun AnalyticsHelper.logNotificationClick(timerType: TimerType) =
+    AnalyticsExtensions.logNotificationClick(this, analyticsName(timerType))
+
+/** Logs a click on a notification of the given kind, with the helper as an argument. */
+fun logNotificationClick(analyticsHelper: AnalyticsHelper, timerType: TimerType) =
+    AnalyticsExtensions.logNotificationClick(analyticsHelper, analyticsName(timerType))
+
 fun AnalyticsHelper.logUnitSettingsClick(btnName: String) = AnalyticsExtensions.logUnitSettingsClick(this, btnName)
 
+/** Logs a menu click under a ready name; for a drawer menu action, pass the [DrawerAction] itself. */
 fun logMenuEvent(analyticsHelper: AnalyticsHelper, btnName: String) = AnalyticsExtensions.logMenuClick(analyticsHelper, btnName)
+
+/** Logs a click on the given drawer menu action, under the name that [menuEventName] gives it. */
+@JvmName("logMenuEventOf")
+fun AnalyticsHelper.logMenuEvent(action: DrawerAction) =
+    AnalyticsExtensions.logMenuClick(this, menuEventName(action))
+
+/** Logs a click on the given drawer menu action, with the helper as an argument. */
+fun logMenuEvent(analyticsHelper: AnalyticsHelper, action: DrawerAction) =
+    AnalyticsExtensions.logMenuClick(analyticsHelper, menuEventName(action))
 
 @JvmName("logScreenDurationOf")
 fun AnalyticsHelper.logScreenDuration(screen: Screen, start: Long, end: Long) =
@@ -49,10 +69,18 @@
 fun logScreenDuration(analyticsHelper: AnalyticsHelper, screen: Screen, start: Long, end: Long) =
     AnalyticsExtensions.logScreenDuration(analyticsHelper, screen, start, end)
 
-/** The event name of a drawer menu action. */
+/**
+ * The event name of a drawer menu action.
+ *
+ * To log a click on the action, pass the action itself to [logMenuEvent], which looks this name up.
+ */
 fun menuEventName(action: DrawerAction): String = AnalyticsExtensions.getButtonName(action)
 
-/** The event name of a notification kind. */
+/**
+ * The event name of a notification kind.
+ *
+ * To log a click on such a notification, pass the kind itself to [logNotificationClick], which looks this name up.
+ */
 fun analyticsName(timerType: TimerType): String = AnalyticsExtensions.getFrequencyName(timerType)
 
 /* The names under which the home pager logs its button clicks (AnalyticsExtensions.logHomeClick). */
